The drive-screw script writes the reference and start depths using Java's default double formatting. That format switches to exponent notation for small values, so a 0.5 mm depth becomes "5.0E-4". It is also not what the comment in the generator promises. The depths should always reach the script as plain fixed-point metres with a consistent resolution that is fine enough for screwdriving.

Today generateProgramScript converts both program depths with Double.toString(program.reference_depth().getAs(Length.Unit.M)) and the matching call for start_depth. It then hands the strings to the initialization template as positional arguments. The comment above the call says the depths go out as plain decimal strings. For typical values like 12 mm that holds, because the output is "0.012". Double.toString switches to computerized scientific notation below 10^-3, though. A start depth of 0.5 mm therefore reaches the template as "5.0E-4", and 0.2 mm as "2.0E-4". It is probably not safe to rely on the URScript side parsing that form. Even if it does, the generated script stops reading like the decimal literals around it. The output also depends on the shortest round-trip representation of the converted double, so conversion noise from the unit API could show up as a long tail of digits.

The option I want to add is a fixed script resolution for lengths: six decimal places of metres, which is micrometre resolution. A single private helper turns a Length into that string, and both depths go through it. That keeps the two arguments formatted identically, and any later length argument can reuse the helper. I use BigDecimal.valueOf on the metre value, then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf starts from the same shortest decimal that Double.toString produces, so rounding acts on the value a reader would expect rather than on binary artefacts. toPlainString never produces exponent notation. I considered String.format with "%.6f". It depends on the default locale and could emit a comma as the decimal separator on some teach pendants, which would break the script outright, so BigDecimal is the safer choice. The number of decimals lives in a private constant so the resolution is stated in one place.

Some edge cases need care. A negative zero or a tiny negative value rounds to "0.000000", because BigDecimal has no signed zero. A depth of exactly zero gives "0.000000" instead of "0.0", and that stays a valid decimal literal. Sub-micrometre detail is rounded away, which is far below anything a screwdriver can resolve. NaN or infinite lengths previously slipped through as "NaN" or "Infinity", which is never a valid depth. BigDecimal.valueOf would reject them with a NumberFormatException anyway, so the helper checks Double.isFinite first and throws an IllegalArgumentException that names the problem. That happens before anything is written, just as a missing program already fails early in generateScript.

With the new formatting, a 12 mm reference depth goes from "0.012" to "0.012000". A 0.5 mm start depth goes from "5.0E-4" to "0.000500". The template text and the order of arguments stay the same: reference pose expression, reference depth, start depth, error title. The process-template selection and the UUID argument are untouched. The comment above the initialization call has to be updated, since its "0.012" example is no longer what is emitted.

A test should render the initialization template for depths of 12 mm, 0.5 mm and 0 mm. It should assert the strings "0.012000", "0.000500" and "0.000000" and check that no "E" appears in the depth arguments. Another case should confirm that a non-finite depth raises IllegalArgumentException before any script is written.

@@ -18,6 +18,8 @@
 import com.ur.urcap.api.domain.variable.Variable;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,14 +63,28 @@
         generateProgramScript(scriptParser, program, refPoseExpression);
     }
     
+    /// Number of decimal places used for lengths in metres; six places give micrometre resolution.
+    private static final int SCRIPT_LENGTH_DECIMALS = 6;
+
+    private static @NotNull String toScriptMetres(@NotNull Length length) {
+        double metres = length.getAs(Length.Unit.M);
+        if (!Double.isFinite(metres)) {
+            throw new IllegalArgumentException("Depth is not a finite length: " + metres);
+        }
+        // Plain fixed-point notation, never exponent form, independent of the default locale.
+        return BigDecimal.valueOf(metres)
+                .setScale(SCRIPT_LENGTH_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private void generateProgramScript(@NotNull ScriptParser scriptParser, @NotNull Program program, @NotNull String refPoseExpression) {
         String errorPopupTitle = textResource.load(ScrewdrivingSetupText.ERROR_TITLE);
-        // Depths are converted to metres as plain decimal strings, so a 12 mm reference depth is
-        // passed as "0.012".
+        // Depths are converted to metres as plain fixed-point strings with micrometre resolution,
+        // so a 12 mm reference depth is passed as "0.012000" and a 0.5 mm depth as "0.000500".
         scriptParser.parseToScript(initializationScript(),
                 refPoseExpression,
-                Double.toString(program.reference_depth().getAs(Length.Unit.M)),
-                Double.toString(program.start_depth().getAs(Length.Unit.M)),
+                toScriptMetres(program.reference_depth()),
+                toScriptMetres(program.start_depth()),
                 errorPopupTitle);
         // Exactly one process template follows the initialization template, and both receive the
         // same program UUID string.
